IPay settles the order type of an incoming order with two long if/else chains, one for orders that carry an order id and one for orders that carry a session id. Nearly every branch writes back the type it has just matched, so the actual rule, which types are kept and that everything else becomes the merchant type, is buried in repetition and easy to get wrong when a type is added. Please make the accepted types for each path readable at a glance and state the fallback once. Results must stay exactly as they are for every order type, including null.

The order id path in IPay runs the order type through an eight-way if/else chain. Seven branches each compare orderBean.getOrderType() with one constant from Global and then set that very constant as the type. The eighth, the plain else, sets CONSTANTS_ORDERTYPE_MERC. So seven branches leave the type equal to what it already is, and only the last one really decides anything. The whole block is a membership test with a default, spelled out over some thirty lines.

The session id path has the same shape in miniature. It compares with CONSTANTS_ORDERTYPE_SWT, then with the literal "I", and otherwise sets CONSTANTS_ORDERTYPE_MERC. The two paths share the rule and differ only in the set of types they accept. That difference is the one thing a reader needs, and today it has to be worked out by reading two chains and checking that each branch writes the constant it compared. A branch that tested one constant and set another would look almost right in a quick review.

I want to split the set from the rule. Each path gets a private list of the types it keeps, named after the id that selects the path, and one small private helper returns the given type if the list contains it and CONSTANTS_ORDERTYPE_MERC if not. Adding an accepted type then means adding one entry to one list, and the fallback is written in a single place. Both call sites shrink to one statement that still writes through IPOSApplication.STORE_BEAN.orderBean.setOrderType, as the branches do now.

Merging both sets into a single list would be shorter still, but it would be wrong. CONSTANTS_ORDERTYPE_SWT is kept only on the session path, and CONSTANTS_ORDERTYPE_BILL only on the order id path. With one shared list, a SWT order carrying an order id would stop turning into the merchant type. A switch on the string is another candidate, but it throws on a null type, where the current comparisons simply fall through, and it would still leave two copies of the default. Two lists and one helper keep the paths apart without either drawback.

Null deserves care. Every current comparison calls equals on the constant and not on the order type, so a null type matches nothing and ends in the else branch. Arrays.asList returns a list whose contains accepts null and answers false as long as no element is null, so the helper gives the merchant type for null as well. That is why I use Arrays.asList and not a collection that rejects null in lookups. It needs one new import from java.util; List is already imported.

Some values make the equivalence concrete. On the order id path, an order with type CONSTANTS_ORDERTYPE_BILL matches the third branch today and is set to CONSTANTS_ORDERTYPE_BILL; with the list it is found and the same value is written back. A type of "X" fails all seven comparisons and becomes CONSTANTS_ORDERTYPE_MERC; with the list, contains answers false and the helper returns the same constant. On the session path, "I" stays "I" both ways, while CONSTANTS_ORDERTYPE_BILL becomes CONSTANTS_ORDERTYPE_MERC both ways, presumably because session orders are not meant to carry it.

There is one small difference underneath. For a matched type the current code stores the reference of the constant, while the helper hands back the string it was given. The two are equal in content, and it would matter only to code that compares order types by identity, which is improbable. I also keep CONSTANTS_ORDERTYPE_MERC in the order id list although the fallback would produce it anyway. It is an accepted type in its own right, and leaving it out would make the list read as if merchant orders were unexpected there.

The lists are static, so they read the constants once, when the class is initialised, whereas the chains read them on each call. The names suggest fixed values, so they are probably final and this makes no difference, but it is worth a glance at Global to confirm it. Static state at the top of the class fits the style already there, since PERMISSIONS_STORAGE is declared in the same spot.

The statements after each chain stay as they are. They copy the order id, the date and, in the session case, the session id into the stored bean, and they are not part of deciding the type. The comment above the order id path speaks of seven listed constants, which would point at nothing once the chain is gone, so it has to refer to the list by name. The comment on the session path remains true word for word. The known caller constructs EnterIposs with no arguments and uses getPayIntent, and neither signature is involved.

A test should pin the table for each path. For an order id, each of the seven types comes back unchanged, and CONSTANTS_ORDERTYPE_SWT, "I", "X" and null all become CONSTANTS_ORDERTYPE_MERC. For a session id without an order id, CONSTANTS_ORDERTYPE_SWT and "I" are kept, and CONSTANTS_ORDERTYPE_BILL, "X" and null become CONSTANTS_ORDERTYPE_MERC. The crossed cases matter most, because they are what would break if someone later merged the two lists.

@@ -35,6 +35,7 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,17 @@
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 	private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
 			"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+	/**
+	 * Order types IPay keeps as given, depending on which id the order carries.
+	 */
+	private static final List<String> ORDER_TYPES_WITH_ORDER_ID = Arrays.asList(
+			Global.CONSTANTS_ORDERTYPE_MERC, Global.CONSTANTS_ORDERTYPE_CMPAY,
+			Global.CONSTANTS_ORDERTYPE_BILL, Global.CONSTANTS_ORDERTYPE_PAY,
+			Global.CONSTANTS_ORDERTYPE_HEJUBAO, Global.CONSTANTS_ORDERTYPE_TICKETS,
+			Global.CONSTANTS_ORDERTYPE_PAYBANK);
+	private static final List<String> ORDER_TYPES_WITH_SESSION_ID = Arrays.asList(
+			Global.CONSTANTS_ORDERTYPE_SWT, "I");
 
 	public EnterIposs()
 	{}
@@ -159,42 +171,11 @@
                  if ((orderBean.getBusinessType() == null) || (orderBean.getBusinessType().equals("0")))
                  {
                    // A cmpay order id takes precedence over a session id. Order types matching one
-                   // of the seven listed constants are kept; any other type, including null,
+                   // of ORDER_TYPES_WITH_ORDER_ID are kept; any other type, including null,
                    // becomes CONSTANTS_ORDERTYPE_MERC. For example, type "X" becomes MERC.
                    if (orderBean.getCmpayOrderId() != null)
                    {
-                     if (Global.CONSTANTS_ORDERTYPE_MERC.equals(orderBean.getOrderType()))
-                     {
-                       IPOSApplication.STORE_BEAN.orderBean.setOrderType(Global.CONSTANTS_ORDERTYPE_MERC);
-                     }
-                     else if (Global.CONSTANTS_ORDERTYPE_CMPAY.equals(orderBean.getOrderType()))
-                     {
-                       IPOSApplication.STORE_BEAN.orderBean.setOrderType(Global.CONSTANTS_ORDERTYPE_CMPAY);
-                     }
-                     else if (Global.CONSTANTS_ORDERTYPE_BILL.equals(orderBean.getOrderType()))
-                     {
-                       IPOSApplication.STORE_BEAN.orderBean.setOrderType(Global.CONSTANTS_ORDERTYPE_BILL);
-                     }
-                     else if (Global.CONSTANTS_ORDERTYPE_PAY.equals(orderBean.getOrderType()))
-                     {
-                       IPOSApplication.STORE_BEAN.orderBean.setOrderType(Global.CONSTANTS_ORDERTYPE_PAY);
-                     }
-                     else if (Global.CONSTANTS_ORDERTYPE_HEJUBAO.equals(orderBean.getOrderType()))
-                     {
-                       IPOSApplication.STORE_BEAN.orderBean.setOrderType(Global.CONSTANTS_ORDERTYPE_HEJUBAO);
-                     }
-                     else if (Global.CONSTANTS_ORDERTYPE_TICKETS.equals(orderBean.getOrderType()))
-                     {
-                       IPOSApplication.STORE_BEAN.orderBean.setOrderType(Global.CONSTANTS_ORDERTYPE_TICKETS);
-                     }
-                     else if (Global.CONSTANTS_ORDERTYPE_PAYBANK.equals(orderBean.getOrderType()))
-                     {
-                       IPOSApplication.STORE_BEAN.orderBean.setOrderType(Global.CONSTANTS_ORDERTYPE_PAYBANK);
-                     }
-                     else
-                     {
-                       IPOSApplication.STORE_BEAN.orderBean.setOrderType(Global.CONSTANTS_ORDERTYPE_MERC);
-                     }
+                     IPOSApplication.STORE_BEAN.orderBean.setOrderType(normalizeOrderType(orderBean.getOrderType(), ORDER_TYPES_WITH_ORDER_ID));
 
                      IPOSApplication.STORE_BEAN.orderBean.setCmpayOrderId(orderBean.getCmpayOrderId());
                      IPOSApplication.STORE_BEAN.orderBean.setOrderDate(orderBean.getOrderDate());
@@ -206,18 +187,7 @@
                    else if (orderBean.getOrderSessionId() != null)
                    {
                      // The session-id path keeps only SWT or "I"; every other type becomes MERC.
-                     if (Global.CONSTANTS_ORDERTYPE_SWT.equals(orderBean.getOrderType()))
-                     {
-                       IPOSApplication.STORE_BEAN.orderBean.setOrderType(Global.CONSTANTS_ORDERTYPE_SWT);
-                     }
-                     else if ("I".equals(orderBean.getOrderType()))
-                     {
-                       IPOSApplication.STORE_BEAN.orderBean.setOrderType("I");
-                     }
-                     else
-                     {
-                       IPOSApplication.STORE_BEAN.orderBean.setOrderType(Global.CONSTANTS_ORDERTYPE_MERC);
-                     }
+                     IPOSApplication.STORE_BEAN.orderBean.setOrderType(normalizeOrderType(orderBean.getOrderType(), ORDER_TYPES_WITH_SESSION_ID));
 
                      IPOSApplication.STORE_BEAN.orderBean.setOrderSessionId(orderBean.getOrderSessionId());
 
@@ -380,6 +350,15 @@
 
 
 	/**
+	 * Returns orderType if accepted contains it, otherwise CONSTANTS_ORDERTYPE_MERC. A null type
+	 * is in neither list, so it becomes MERC as well.
+	 */
+	private static String normalizeOrderType(String orderType, List<String> accepted)
+	{
+		return accepted.contains(orderType) ? orderType : Global.CONSTANTS_ORDERTYPE_MERC;
+	}
+
+	/**
 	 * Builds the FlashActivity Intent from the stored application context, so context must already
 	 * be set.
 	 */
